ppConcat nests its result one level deeper for every document in the list, so a list of a thousand documents gives a thousand nested cat nodes. Anything that walks such a document recursively needs stack in proportion to the length of the list, which is a poor fit for long generated output. Please let callers ask for a concatenation whose nesting stays shallow on long lists, both when calling directly and when passing the function as a value. Order, laziness of the documents and the empty-list result must hold there too, and existing callers must keep getting exactly today's nesting.

The present code does its work in two steps. It walks the cons list, demanding each cell and each tail and storing every head through headUnevaluated, and then it folds the stored heads from the right. The comment beside the fold gives the shape for two documents: cat(b, notext) first, then cat(a, cat(b, notext)).

That shape is correct but it is a chain. Each document adds one Pcat around everything that follows it, so the depth of the result equals the length of the list. The fold is a plain loop and builds the chain without recursion, so the cost does not show up there. It shows up later, in whatever reads the document.

I expect that reader to be recursive, since a tree of nodes is normally evaluated by descending into children. How many stack frames each level costs still has to be checked in the Pcat evaluation, and I have no figure for the length at which it becomes a problem. What follows from the fold itself is the proportion: twice as many documents means twice as many levels.

The simplest idea is to change the fold for everybody. I decide against that. The Monoid instance for Document returns PppConcat.factory, so that path is in use, and anyone who inspects the tree or depends on how it is consumed sees the right-nested form today. Keeping invoke and factory as they are and putting the other shape beside them makes it a choice instead of a silent change.

The second shape comes from halving. invokeBalanced gathers the same heads and hands the whole range to concatRange, which splits at the midpoint and joins the two halves with one Pcat. The depth then grows with the logarithm of the length, at one plus the base-two logarithm rounded up for a non-empty list. concatRange is itself recursive, but only to that same small depth, so building the tree does not bring back the problem it is meant to avoid.

Take four documents a, b, c and d. The present fold gives cat(a, cat(b, cat(c, cat(d, notext)))), which is four levels of cat. The balanced form splits at index 2 and gives cat(cat(a, cat(b, notext)), cat(c, cat(d, notext))), which is three levels. Read left to right, both are a, b, c, d. The gain is tiny here, but at a thousand documents it is a thousand levels against eleven.

The price is a few more nodes. In the four-document case the balanced tree has five Pcat nodes and two Pnotext nodes, where the chain has four and one. In general there are fewer than two Pcat nodes per document, so the size stays linear. That is another reason not to impose it on short lists: for one, two or three documents the halving gives the very same tree as the fold, and just above that the saving is only a level or so.

Laziness is the part that needs care. A head taken with headUnevaluated may still be a thunk, so it is held as an Object and cannot simply be returned as an NDocument. For a range holding one document I could demand the head, but that would evaluate an element merely because of where the split falls. Wrapping it as cat(d, notext) keeps it untouched and uses the same ending that the fold already relies on. When the left half is a single document, no wrapper is needed, because the first argument of Pcat already takes an unevaluated head today.

The empty list has to be settled before the halving begins. concatRange assumes at least one document, and a range of zero would never reach its base case, so invokeBalanced returns a new Pnotext when nothing was collected. Every later split is of a range of two or more, which makes both halves non-empty. That is why the single-document test is the only stopping condition needed inside the recursion.

Both forms need the same walk over the spine, and the rule that only the spine is forced ought to live in one place. I move that loop into collectHeads, along with the comment that explains it. invoke still creates its Pnotext first and then collects, inside the same try, so a failure while demanding a tail is still caught there. invokeBalanced has a try of its own and raises a TraceException with the same message, since to the reader of a trace it is the same function that failed.

Calling the function as a value needs the choice as well, otherwise code that passes a NodeFactory around would be left with the deep form. I give Factory a boolean that its invoke consults. The existing no-argument constructor passes false, so factory and any code that constructs a Factory itself keep the right-nested result. balancedFactory is the same class built with true, which avoids a second nested class that would repeat everything except one call.

One alternative is to pick the shape by length, switching to halving above some threshold inside invoke. That would help callers without their asking, but it needs a cut-off that I could only guess at, and it would make the tree change form between two neighbouring lengths. An explicit choice is easier to explain and to test. If the balanced form proves itself, moving a particular caller over to it is a small separate step.

The claim that both trees print alike rests on cat being associative and on notext adding nothing. The second half is already assumed by the fold, which ends every non-empty result with notext. The first is probably true of Pcat, given that it places one document after another, but regrouping inside an enclosing layout construct is worth confirming by rendering both forms at a narrow and a wide width and comparing the output.

A test should pin the structure as well as the text. For the balanced form I would cover lengths zero, one, two, three, four and five, checking the order of the documents each time, and a list of a thousand checked for a depth of eleven. Another case should use heads that throw when demanded and confirm that building the document does not trip them in either form. Last, the existing factory should still give the four-level chain for four documents, so that the default shape cannot drift unnoticed.

@@ -2,7 +2,9 @@
  * Builds one Document that lays out a list of documents one after another. invoke forces the spine
  * of the lazy cons list, demanding each cell and its tail, but keeps every head unevaluated. It
  * then folds those heads from the right into nested Pcat nodes that end in Pnotext, so an empty
- * list yields Pnotext alone. Factory lets the function be called as a value, with its single child
+ * list yields Pnotext alone. invokeBalanced forces the same spine but halves the list at every
+ * level, so its nesting grows with the logarithm of the list's length and not with the length
+ * itself. Factory lets either form be called as a value, with its single child
  * in an Object array. Any throwable raised on the way is rethrown as a TraceException naming the
  * function.
  */
@@ -11,6 +13,11 @@
 /**
  * Function ppConcat, Document ::= ds::[Document]: the documents one after another; notext for an
  * empty list.
+ *
+ * <p>The Pcat nodes can be nested in two ways. {@link #invoke} and {@link #factory} nest to the
+ * right, one level per document. {@link #invokeBalanced} and {@link #balancedFactory} halve the
+ * list at every level, which suits long lists. Both keep the order of the documents and leave
+ * them unevaluated.
  */
 @SuppressWarnings({"unused", "unchecked", "rawtypes"})
 public final class PppConcat extends common.FunctionNode {
@@ -90,17 +97,24 @@
 		return "silver:langutil:pp:ppConcat";
 	}
 	
+	// Walks the list once and returns its heads in order, for either way of nesting them.
+	private static java.util.ArrayList<Object> collectHeads(final Object c_ds) {
+		final java.util.ArrayList<Object> docs = new java.util.ArrayList<Object>();
+		// Only the spine is forced; headUnevaluated leaves each element as it was, to be
+		// demanded only when a Pcat reads it.
+		for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_ds); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
+			docs.add(l.headUnevaluated());
+		}
+		return docs;
+	}
+	
+	// Nests to the right, one Pcat level per document; see invokeBalanced for long lists.
 	public static NDocument invoke(final common.OriginContext originCtx, final Object c_ds) {
 		try {
 			// Starting from Pnotext makes an empty list return it unchanged and gives the
 			// innermost tail of the fold.
 			NDocument result = new Pnotext();
-			final java.util.ArrayList<Object> docs = new java.util.ArrayList<Object>();
-			// Only the spine is forced; headUnevaluated leaves each element as it was, to be
-			// demanded only when a Pcat reads it.
-			for (common.ConsCell l = (common.ConsCell)common.Util.demand(c_ds); !l.nil(); l = (common.ConsCell)common.Util.demand(l.tail())) {
-				docs.add(l.headUnevaluated());
-			}
+			final java.util.ArrayList<Object> docs = collectHeads(c_ds);
 			// Built from the right, so the documents keep their order: cat(d1, cat(d2, notext())).
 			for (int i = docs.size() - 1; i >= 0; i--) {
 				// For [a, b]: i = 1 gives cat(b, notext), then i = 0 gives cat(a, cat(b, notext)).
@@ -112,16 +126,59 @@
 		}
 	}
 	
+	// The same documents in the same order as invoke, but nested by halving the list, so that n
+	// documents need about log2(n) levels of Pcat instead of n.
+	public static NDocument invokeBalanced(final common.OriginContext originCtx, final Object c_ds) {
+		try {
+			final java.util.ArrayList<Object> docs = collectHeads(c_ds);
+			// concatRange needs at least one document, so the empty list is settled here.
+			if (docs.isEmpty()) {
+				return new Pnotext();
+			}
+			return concatRange(docs, 0, docs.size());
+		} catch (Throwable t) {
+			throw new common.exceptions.TraceException("Error while evaluating function silver:langutil:pp:ppConcat", t);
+		}
+	}
+	
+	// Joins the documents from index from (inclusive) to index to (exclusive); the range must not
+	// be empty. For [a, b, c, d]: cat(cat(a, cat(b, notext)), cat(c, cat(d, notext))).
+	private static NDocument concatRange(final java.util.ArrayList<Object> docs, final int from, final int to) {
+		if (to - from == 1) {
+			// The head may still be a thunk, so it is wrapped in a Pcat rather than demanded.
+			return new Pcat(docs.get(from), new Pnotext());
+		}
+		// At least two documents are left, so neither half is empty.
+		final int mid = (from + to) >>> 1;
+		// A lone document on the left can be the child itself and needs no wrapper.
+		final Object left = (mid - from == 1) ? docs.get(from) : concatRange(docs, from, mid);
+		return new Pcat(left, concatRange(docs, mid, to));
+	}
+	
 	public static final common.NodeFactory<NDocument> factory = new Factory();
 	
+	// The function as a value in its balanced form; factory keeps the right-nested one.
+	public static final common.NodeFactory<NDocument> balancedFactory = new Factory(true);
+	
 	public static final class Factory extends common.NodeFactory<NDocument> {
+		// Whether invoke halves the list instead of nesting to the right.
+		private final boolean balanced;
+		
 		public Factory() {
+			this(false);
+		}
+		
+		public Factory(final boolean balanced) {
 			super();
+			this.balanced = balanced;
 		}
 		
 		@Override
 		public final NDocument invoke(final common.OriginContext originCtx, final Object[] children, final Object[] namedNotApplicable) {
 			// The only positional child is the list; the named-argument array is not read.
+			if (this.balanced) {
+				return PppConcat.invokeBalanced(originCtx, children[0]);
+			}
 			return PppConcat.invoke(originCtx, children[0]);
 		}
 
